A GAS snapshot can say whether an ability is active and how many specs are active overall, but not how many instances of one given ability are running. Animation logic that depends on stacked activations needs that per-ability number, and existing snapshot queries should keep their answers.

GasSnapshot.from collects the registryKey of every spec in asc.activeAbilitySpecs and immediately turns the result into a set. Two specs of the same ability therefore become one id, and the only number that survives is activeAbilityCount, the size of the whole spec map. With two specs for demo:dash and one for demo:guard, the present snapshot holds two ids and a count of 3. Nothing in it says which ability is running twice.

The multiplicity is lost at the toSet call, so it has to be recorded there. Reading the component again at query time would defeat the purpose of a snapshot, because the answer could drift from the tags and ids captured earlier. I keep abilityIds as a list, derive activeAbilityIds from it with toSet, and tally the same list with groupingBy and eachCount. For the example, the id set and the total of 3 are unchanged, activeCountOf("demo:dash") gives 2 and activeCountOf("demo:guard") gives 1.

The tally goes in as a last constructor property, activeAbilityCounts, so the order of the existing three stays put. Its default maps every supplied id to 1, so constructions that pass only the three present arguments, EMPTY probably among them, still compile and never report 0 for an id they hold. Being a data class property, the tally also takes part in equality: two snapshots that differ only in how often each ability runs no longer compare equal, which I think is right. GraphContext and GasView already forward isAbilityActive to the snapshot; forwarding the new query there can follow separately.

An id that is not active gives 0, and so does a string ResourceLocation.parse rejects, such as "Bad Id", because a query from a graph should not throw over a typo. Specs whose registryKey throws are still dropped, so the per-ability numbers can add up to less than activeAbilityCount. A test should pin down the duplicate case, both zero cases, the default tally for a directly built snapshot, and a spec with a failing key that counts in the total only.

@@ -17,6 +17,8 @@
     val tags: Set<GameplayTag>,
     val activeAbilityIds: Set<ResourceLocation>,
     val activeAbilityCount: Int,
+    /** 每个能力 ID 的激活实例数量；未提供时每个激活 ID 按 1 计。 */
+    val activeAbilityCounts: Map<ResourceLocation, Int> = activeAbilityIds.associateWith { 1 },
 ) {
     /** 匹配 GAS 标签路径（含父级层级匹配）。 */
     fun hasTag(tagPath: String): Boolean {
@@ -38,6 +40,13 @@
         false
     }
 
+    /** 获取某个能力 ID 的激活实例数量；未激活或 ID 无法解析时为 0。 */
+    fun activeCountOf(abilityId: String): Int = try {
+        activeAbilityCounts[ResourceLocation.parse(abilityId)] ?: 0
+    } catch (e: Exception) {
+        0
+    }
+
     /** 获取所有标签的路径集合。 */
     val allTagPaths: Set<String>
         get() = tags.map { it.path }.toSet()
@@ -56,7 +65,7 @@
         fun from(asc: AbilitySystemComponent?): GasSnapshot {
             if (asc == null) return EMPTY
             val allTags = asc.allGameplayTags().toMutableSet()
-            // Specs whose registryKey throws are dropped, so this set can be smaller than
+            // Specs whose registryKey throws are dropped, so this list can be smaller than
             // activeAbilityCount.
             val abilityIds = asc.activeAbilitySpecs.values.mapNotNull { spec ->
                 try {
@@ -64,13 +73,14 @@
                 } catch (e: Exception) {
                     null
                 }
-            }.toSet()
+            }
             // The count comes from the spec map size, not from the id set, and duplicate ids
-            // collapse in the set.
+            // collapse in the set. The per-id counts keep the duplicates.
             return GasSnapshot(
                 tags = allTags,
-                activeAbilityIds = abilityIds,
+                activeAbilityIds = abilityIds.toSet(),
                 activeAbilityCount = asc.activeAbilitySpecs.size,
+                activeAbilityCounts = abilityIds.groupingBy { it }.eachCount(),
             )
         }
     }
